When a login runs out while this screen has several requests under way, each refused reply acts on its own: every one shows the notice, clears the stored user and opens the login page. The user can get stacked login pages, and a late refusal can wipe out a login that was only just renewed. One lost login should lead to one notice, one clearing and one trip to the login page, whichever request notices first. Refusals of requests sent before that should then pass silently. A login lost again later must still be handled, and all other replies should behave as today.

All four requests in this presenter treat their replies alike. A code of 200 goes to a view callback, a code whose decimal text begins with "80" is taken as a login that is no longer valid, and anything else becomes a text toast. The "80" branch does three things in a row: it shows the default toast, calls UserHelper.clearUserInfo() and navigates to "/login/ActivityLogin". That branch is written out four times, and no copy knows whether another has already run.

This matters because the requests are independent of each other. EditMulActivity creates one EditMulPresenter and is the view behind it, and a screen that edits a class probably asks for the categories and the class detail at nearly the same time. If the login has expired, both requests carry the same dead login and both come back refused. The cause is therefore not a wrong condition but a missing piece of knowledge: the branch reacts to a reply, when it should react to the loss of a login, which several replies may report.

Take a concrete case. loadCategories and loadClassDetail are both sent, and both replies carry code 8001. Under the present lines, the first reply toasts, clears the user and navigates, and the second does exactly the same again. That makes two toasts, two clearings and two navigations to the login route. Whether the second navigation really stacks a second page depends on how the route's activity is launched, which still has to be checked, but this class should not rely on that.

The worse variant is a slow second reply. Suppose the categories reply arrives with 8001, the user is sent to log in and does so quickly, and only then does the class detail reply arrive with 8001. The present code calls clearUserInfo() at that point, although the stored user is now the fresh one. The user has just logged in and is thrown out again by an answer to a question asked under the old login.

The obvious remedy is a boolean that says the redirect has happened. I reject it because it needs a moment to be reset, and no moment is right. If it is never reset, a presenter that outlives the login page ignores the next expiry. If it is reset on each new request, an old refusal that arrives after that request is sent gets through and clears the new login. Resetting on a 200 reply fails in a similar way, since a good reply says nothing about which older replies are still on their way.

What the branch really needs to know is whether the reply belongs to the login that was already dropped. So I keep a counter, loginRound, that goes up by one each time an expired login is handled, and each request remembers the value it was sent with in a local sentRound. When an "80" code comes back, the two are compared. If they are equal, this is the first news of the loss and the full handling runs. If they differ, the loss was dealt with after the request went out, and there is nothing left to do.

Running the example again with the counter at 0, both loads capture 0. The first 8001 finds 0 equal to 0, raises loginRound to 1, toasts, clears and navigates. The second 8001 finds 0 against 1 and returns without touching anything, whether it arrives a moment later or after the user has logged in again. If the user then submits and that login is refused too, the submit has captured 1, which matches, so the handling runs once more and the counter becomes 2.

The check belongs in one place, since four copies of a comparison and an increment would be easy to get wrong one at a time. I put the non-200 path into handleRejectedReply, which takes the code, the captured round and the text to show, and leave the three login steps with the round check in handleExpiredLogin. The prefix test stays String.valueOf(code).startsWith("80"), so exactly the same codes count as a lost login: 80, 800 and 8001 do, 180 does not.

A shared generic observer base class would remove even more repetition, and the four anonymous ResultObserver bodies do invite it. But it would need a common type for the beans to offer getCode() and getMsg(), and CategoryBean and ClassDetailBean are probably subclasses of BaseBean without my having confirmed it. Passing the code and the message as plain values avoids resting on that, and it leaves each onSuccess showing which view callback it feeds.

The texts differ between the calls and have to remain so. An upload that is refused for another reason shows "封面上传失败", a refused validation shows "提交失败", and the two loads show bean.getMsg(). Each call site hands over its own text, so a code such as 500 on a load still toasts the server's message and on an upload still toasts the fixed one. The comment explaining that the server's message is never displayed for an upload stays beside that call, because it remains true there.

The capture has to happen before the request goes out, not inside onSuccess. Reading loginRound in the callback would always give the current value, and the comparison would never fail. For that reason each method stores it in a final local just ahead of its getModel() call, and the anonymous observer closes over it. Inside handleExpiredLogin the counter is raised before the toast and the navigation, so nothing those calls set off can slip through under the old round.

I do not synchronise the counter. The callbacks show toasts and call the view directly, so they probably all arrive on the main thread, and the presenter methods are probably called from there as well. If ResultObserver ever delivered on another thread, the view calls would be in trouble before the counter was.

There are limits I accept. The counter belongs to one presenter, so two screens that are open at once would each handle the expiry for themselves; fixing that would mean changing shared login code, which is a wider decision. A request that is sent after the redirect but before the user has logged in carries the new round and will lead to the login page again, which is reasonable because it is a fresh attempt without a valid login. A 200 reply from an older round still reaches the view, as the data in it is good. The description at the top of the file says that every "80" code clears the user and opens the login route, so it has to be reworded too.

A test should pin down the ordering more than the branch itself. With a fake model that holds on to its observers, two loads answered with 8001 should give one clearing and one navigation. A further request sent afterwards and answered with 8001 should give a second one. An old observer answered with 8001 after that should change nothing. Beside those, a 500 on each of the four calls should still show the text it shows now, and a 200 should still reach its own view callback.

@@ -2,8 +2,11 @@
  * Backs a screen that uploads a file with form data, validates form data, and loads categories and
  * a class detail, all through an EditMulModel. Each method sends one request and handles its reply
  * the same way. Code 200 goes to a view callback, a code whose decimal text begins with "80"
- * clears the stored user and opens the login route, and anything else is toasted. The two write
- * methods toast fixed text on other codes, while the two load methods toast the server's message.
+ * means the login is lost, and anything else is toasted. The two write methods toast fixed text on
+ * other codes, while the two load methods toast the server's message.
+ *
+ * A lost login clears the stored user and opens the login route once, however many requests report
+ * it. Requests sent before that point can no longer trigger it when their replies come in late.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -29,25 +32,58 @@
     }
 
     /**
+     * Number of lost logins handled so far. Each request remembers the value it was sent with, so
+     * its reply can tell whether the login it was sent under has already been dropped.
+     */
+    private int loginRound = 0;
+
+    /**
+     * Handles a reply whose code is not 200.
+     *
+     * @param code      the code of the reply
+     * @param sentRound the value of loginRound when the request was sent
+     * @param message   the text to toast when the code does not concern the login
+     */
+    private void handleRejectedReply(int code, int sentRound, String message) {
+        // codes starting with 80 mean the login is no longer valid
+        if (String.valueOf(code).startsWith("80")) {
+            handleExpiredLogin(sentRound);
+        }else {
+            ToastUtils.showTextToast(getContext21(),message);
+        }
+    }
+
+    /**
+     * Clears the stored user and opens the login route, unless that was already done after the
+     * request was sent. A late reply must not clear a login that has been renewed since.
+     */
+    private void handleExpiredLogin(int sentRound) {
+        if (sentRound != loginRound) {
+            return;
+        }
+        // Raised first, so that every other request of this round counts as dealt with.
+        loginRound++;
+        ToastUtils.showDefaultToast(getContext21());
+        UserHelper.clearUserInfo();
+        RouterHelper.navigate("/login/ActivityLogin");
+    }
+
+    /**
      * path is not sent with the request; it is only handed back with a 200 reply to
      * showSubmitResult alongside the bean.
      */
     @Override
     public void submitMulti(String path, RequestBody map, MultipartBody.Part file) {
+        final int sentRound = loginRound;
         getModel().requestSubmitMulti(map, file, new ResultObserver<BaseBean>(getContext21(),false) {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.getCode() ==200){
                     getProxyView().showSubmitResult(path, bean);
-                }else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    // codes starting with 80 mean the login is no longer valid
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
                 }else {
                     // Any code other than 200 or an "80" code shows a fixed Chinese failure text,
                     // so the server's msg is never displayed for an upload.
-                    ToastUtils.showTextToast(getContext21(),"封面上传失败");
+                    handleRejectedReply(bean.getCode(), sentRound, "封面上传失败");
                 }
             }
 
@@ -69,17 +105,14 @@
      */
     @Override
     public void validateMulti(RequestBody map) {
+        final int sentRound = loginRound;
         getModel().requestValidateMulti(map, new ResultObserver<BaseBean>(getContext21(),true) {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.getCode() ==200){
                     getProxyView().showDeleteResult(bean);
-                }else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
                 }else {
-                    ToastUtils.showTextToast(getContext21(),"提交失败");
+                    handleRejectedReply(bean.getCode(), sentRound, "提交失败");
                 }
             }
 
@@ -101,17 +134,14 @@
      */
     @Override
     public void loadCategories() {
+        final int sentRound = loginRound;
         getModel().requestCategories(new ResultObserver<CategoryBean>(getContext21(),false) {
             @Override
             public void onSuccess(CategoryBean bean) {
                 if (bean.getCode()==200){
                     getProxyView().showCategories(bean);
-                }else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
                 }else {
-                    ToastUtils.showTextToast(getContext21(),bean.getMsg());
+                    handleRejectedReply(bean.getCode(), sentRound, bean.getMsg());
                 }
             }
 
@@ -133,17 +163,14 @@
      */
     @Override
     public void loadClassDetail(String baseKey) {
+        final int sentRound = loginRound;
         getModel().requestClassDetail(baseKey, new ResultObserver<ClassDetailBean>(getContext21(),false) {
             @Override
             public void onSuccess(ClassDetailBean bean) {
                 if (bean.getCode()==200){
                     getProxyView().showClassDetail(bean);
-                }else if (String.valueOf(bean.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
                 }else {
-                    ToastUtils.showTextToast(getContext21(),bean.getMsg());
+                    handleRejectedReply(bean.getCode(), sentRound, bean.getMsg());
                 }
             }
 
